The two title-bar branches in the broadcast handler repeat the same steps: check the current visibility, set the 500 ms duration, start the slide, then set the new visibility. Fold this into one routine so that showing and hiding cannot drift apart, with no change in behaviour.

When the title-bar broadcast arrives with state "0" or "1", `getReceiveBroadCast` runs one of two nearly identical blocks. The "0" block acts only when `contentTitle` is `View.GONE`. It sets `mShowAction` to 500 ms, starts it, and makes the bar `View.VISIBLE`. The "1" block does the mirror image: it acts only from `View.VISIBLE`, uses `mHiddenAction`, and ends at `View.GONE`. The only differences are the two visibility values and the animation. Because the duration literal and the order of start-then-set-visibility are written twice, any tweak to one branch has to be copied to the other by hand.

I want one private helper that takes the required current visibility, the target visibility and the animation. The branches then shrink to a single call each. I thought about a simpler helper that takes only the target visibility and returns early when the bar already has it. That would change the result when the bar is `View.INVISIBLE`, which the layout might possibly use. Today neither branch fires in that case, but that version would animate it. Passing the required starting visibility explicitly keeps the present guards exactly. I place the helper next to the two animation fields it serves, so the slide logic reads in one spot.

Behaviour stays as it is. With state "0" and the bar `GONE`, both the present and the new code start `mShowAction` with a 500 ms duration and leave the bar `VISIBLE`. With state "0" while the bar is already `VISIBLE`, neither version does anything. State "1" from `VISIBLE` hides it with `mHiddenAction`. Other values, including null, still fall through both branches untouched. The duration is still set on each call rather than once, so the "500 ms" comment in the handler remains accurate. The handler still checks the broadcast identifier before reading the state.

A test should send "0" and "1" twice each. It should check that the second identical state starts no animation. It should also check that a bar left `INVISIBLE` ignores both states.

@@ -51,6 +51,19 @@
 	private final TranslateAnimation mHiddenAction = new TranslateAnimation(
 			Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f,
 			Animation.RELATIVE_TO_SELF,-1.0f); // 隐藏动作
+
+	/**
+	 * Plays the given slide on contentTitle and leaves it with the target visibility, but only
+	 * when contentTitle currently has the required visibility; otherwise does nothing.
+	 */
+	private void slideContentTitle(int fromVisibility, int toVisibility, TranslateAnimation action) {
+		if (contentTitle.getVisibility() != fromVisibility) {
+			return;
+		}
+		action.setDuration(500);
+		contentTitle.startAnimation(action);
+		contentTitle.setVisibility(toVisibility);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so viewData is already set during that call; init and
@@ -151,17 +164,9 @@
 			String state = intent.getStringExtra(HanDouBroadCast.Data);
 			// Other state values, including null, change nothing; each animation lasts 500 ms.
 			if ("0".equals(state)) {
-				if (contentTitle.getVisibility() == View.GONE) {
-					mShowAction.setDuration(500);
-					contentTitle.startAnimation(mShowAction);
-					contentTitle.setVisibility(View.VISIBLE);
-				}
+				slideContentTitle(View.GONE, View.VISIBLE, mShowAction);
 			} else if ("1".equals(state)) {
-				if (contentTitle.getVisibility() == View.VISIBLE) {
-					mHiddenAction.setDuration(500);
-					contentTitle.startAnimation(mHiddenAction);
-					contentTitle.setVisibility(View.GONE);
-				}
+				slideContentTitle(View.VISIBLE, View.GONE, mHiddenAction);
 			}
 		}
 	}
